The shop home screen's search and class bar can contradict each other. A search made while the exposure panel is open loads results into a list that stays hidden, and the bar keeps highlighting whichever class was last tapped, even though the search covers all classes. Picking a class drops the keyword from the query, but the old text stays in the search box. A fresh query can also open partway down the new results, at the old scroll offset. What is on screen should always match the query that actually ran.

The fragment keeps three pieces of query state: `page`, `content` and `classId`. The search button and the class bar both reset them. The search click sets `page` to 1, takes the keyword from `etSearchContent` and sets `classId` to null. It then asks the presenter for that page. It does not touch the class bar or the visibility of the two panels. So the bar keeps its current highlight, and if the exposure entry was the last one tapped, `clExposure` stays VISIBLE while `rvShopList` stays GONE. In that case the results arrive in a view nobody can see.

The class click has the opposite problem. For any entry other than -1 it sets `content` to null and sends no keyword, but it leaves `etSearchContent` as it is. Suppose someone searches for "茶" and then taps a class with id 7. The request is (1, null, "7"), so the list holds all of class 7, yet the box still reads "茶". That looks like a filtered result when it is not. With the new lines the box is cleared at the moment the keyword is dropped, so the screen matches the query again.

Now take a search typed while the exposure panel is open. Today the request is (1, keyword, null). The exposure entry stays red, `clExposure` stays visible and the list stays hidden. With the new lines the search moves the highlight to the "全部" entry, which is id 0 and is the entry that truly describes a search without a class filter. It then shows the list and hides the exposure panel before it sends the same request as before. The request itself stays (1, keyword, null). Only the screen changes.

The visibility swap is written out twice in the class click, once for each branch, and the search path now needs it as well. I would rather put it in one small `showExposure(boolean)` helper than copy the two `setVisibility` calls a third time. The helper keeps the rule that exactly one of the two views is visible in a single place. Selecting the all entry gets its own helper too. It walks `classBeans`, marks only the bean whose id is 0, and calls `notifyDataSetChanged` on `classAdapter`, the same call the class click already uses. It looks the entry up by id instead of by position 1, so it does not depend on where `getShopClassSuccess` happens to insert it.

One edge case is a search made before `getShopClassSuccess` has run. `classBeans` is then still the empty initial list, so the loop does nothing and the notify is harmless. Once the server list arrives, that method pre-selects the all entry anyway, which agrees with a search having no class. The exposure branch of the class click keeps its current behaviour: it shows the panel, sends nothing and leaves `page`, `content`, `classId` and the search box alone.

The scroll position is a separate gap with the same cause, where the screen keeps state from an older query. In `getShopListSuccess`, `page` reaches 2 only for the response to a fresh query, and that response replaces the list through `submitList`. Nothing resets the RecyclerView's scroll position, so someone who had scrolled down a long list before tapping a new class can land in the middle of the new results. Scrolling `rvShopList` to position 0 in that branch only solves this. The append branch is left untouched, so load-more still continues from where the user is.

I am not changing anything the presenter or the footer depends on. The arguments to `getShopList` are the same as before in every path. The footer state logic, with its threshold of 10 items, stays as it is, and so do `requestError` and the detail-screen navigation. Nothing outside this class changes, so the activity that adds `ShopHomeFragment` to its fragment list is unaffected.

A test should pin down several things. After tapping the exposure entry and then searching, `rvShopList` is visible, `clExposure` is gone and only the id 0 bean is selected. After a search followed by a tap on class 7, the search box is empty and the request is (1, null, "7"). After a first-page response, the list is at position 0. After a later page, the scroll position is unchanged.

@@ -79,6 +79,10 @@
             page = 1;
             content = binding.etSearchContent.getText().toString();
             classId = null;
+            // A search covers all classes, so the bar moves its highlight back to the all entry
+            // and the list is brought back even if the exposure panel was showing.
+            selectAllClass();
+            showExposure(false);
             mPresenter.getShopList(page, content, null);
         });
     }
@@ -130,23 +134,42 @@
                 // Id -1 is the exposure entry and 0 is the all entry; both are added in
                 // getShopClassSuccess.
                 if (bean.getId() != -1) {
-                    binding.clExposure.setVisibility(View.GONE);
-                    binding.rvShopList.setVisibility(View.VISIBLE);
+                    showExposure(false);
                     page = 1;
                     content = null;
+                    // The keyword no longer applies, so the search box is emptied to match.
+                    binding.etSearchContent.getText().clear();
                     // The all entry sends no class filter, and other ids are sent as text. For
                     // example, an id of 7 sends "7" and an id of 0 sends null.
                     classId = bean.getId() == 0 ? null : String.valueOf(bean.getId());
                     mPresenter.getShopList(page, null, classId);
                 } else {
                     // The exposure entry sends no request; it only swaps which view is visible.
-                    binding.clExposure.setVisibility(View.VISIBLE);
-                    binding.rvShopList.setVisibility(View.GONE);
+                    showExposure(true);
                 }
                 // The whole bar is redrawn so that both the old and the new highlight update.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows either the exposure panel or the item list; exactly one of the two is visible.
+     */
+    private void showExposure(boolean exposure) {
+        binding.clExposure.setVisibility(exposure ? View.VISIBLE : View.GONE);
+        binding.rvShopList.setVisibility(exposure ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights only the all entry (id 0) in the class bar. Before the class list has arrived
+     * the bar is empty and nothing changes.
+     */
+    private void selectAllClass() {
+        for (ShopClassBean bean : classBeans) {
+            bean.setSelect(bean.getId() == 0);
+        }
+        classAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +188,8 @@
         page++;
         if (page == 2) {
             shopAdapter.submitList(listBean.getList());
+            // A fresh query starts from its first item instead of keeping the old scroll offset.
+            binding.rvShopList.scrollToPosition(0);
         } else {
             shopAdapter.addAll(listBean.getList());
         }
